The target's INVINCIBILITY effect does not protect it the way it should. A hit whose source has no attacking entity, such as burning, falling or the trinkets' own bonus damage, skips the invincibility check completely and goes through. A hit from an attacker is cancelled, but only after the attacker's trinkets have already set the target on fire, applied poison, wither, HELLFIRE and the other effects, and dealt their bonus damage.

An invincible target should have every hit cancelled, with or without an attacker. A hit that invincibility blocks should carry none of the attacker's trinket effects.

The cross necklace behaviour should stay as it is.

Today the private execute method opens with one guard that returns when either the hurt entity or the source's m_7639_ entity is null. Everything the target's own state decides comes after that guard, at the very bottom. The comment beside the guard already says this: a hit without an attacker returns before the target's invincibility check. So an entity carrying INVINCIBILITY that stands in fire, falls or takes any other attacker-less damage is hurt normally.

The second half of the problem is ordering within hits that do have an attacker. The trinket blocks all run first. PHANTOR_GAUNTLET rolls its effects, CRYO_TALISMAN freezes, FIRE_GAUNTLET calls m_20254_(5), ELEMENTAL_GAUNTLET and LAVA_GAUNTLET add their custom effects, and the bracelets roll poison and wither. Only then does the INVINCIBILITY branch cancel or deny the event.

The event's own damage is stopped, but everything the trinkets did to the entity is already in place. The target keeps burning, and it keeps HELLFIRE, ELEMENTAL_MIX and any rolled effect. The bonus damage the three trinkets deal through entity.m_6469_ also gets through. Each of those calls builds a DamageSource from a damage type alone, so it probably has no attacking entity. When such a bonus hit lands and raises its own hurt event, it comes back into this handler with a null sourceentity and hits the early return. The invincibility check is never consulted for it.

Two examples make this concrete. First, an entity with INVINCIBILITY that is on fire takes a burning hit. At present the hit reaches execute with a null sourceentity and returns, so the damage applies. With the new order the invincibility branch runs first, the event is cancellable, so it is cancelled, and only then does the method return for lack of an attacker.

Second, an attacker wearing FIRE_GAUNTLET and LAVA_GAUNTLET hits an invincible target that is already burning. At present the target is set on fire for 5 seconds and given 100 ticks of HELLFIRE. Because m_20094_() is above 0, it also gets the 2-point lava bonus hit and the extinguish sound, and only the main hit is cancelled. With the new order the main hit is cancelled and none of those things happen.

The fix is to put the target's check ahead of the attacker's effects. The null guard splits in two. A null entity still returns immediately, because nothing can be checked on it. Then the INVINCIBILITY branch runs exactly as it does now and records whether it actually cancelled the event or set it to DENY. After that comes the return for a null sourceentity.

If the hit was blocked, the attacker's trinkets are skipped. In every case the cross necklace check then runs, as it does today for hits with an attacker.

To keep the trinket blocks readable and avoid reindenting all of them under a new condition, I move them unchanged into their own private method. That method takes the same world, position, entity and sourceentity parameters. I move the necklace block into a second private method that takes only the entity. Execute becomes a short sequence: guard, invincibility, attacker guard, trinkets when not blocked, necklace.

The trinket blocks keep their indentation because they stay at method-body depth. Their pattern variables, including the _livEnt in the PHANTOR block and the one in the necklace block, now live in separate methods and cannot clash.

Another shape the code suggests is to return straight out of execute once the event is cancelled. That would change the necklace behaviour. Today a blocked hit still reaches the necklace block. For a non-player wearer, which has no cooldown, this refreshes the 60-tick INVINCIBILITY on every hit that has an attacker, including blocked ones.

For a player, the 100-tick cooldown outlasts the 60-tick effect, so a blocked hit does not regrant it anyway, but the check still runs. Returning early would let a non-player wearer lose its invincibility between hits where today it keeps it. So the blocked flag only gates the trinkets, and the necklace call runs either way.

I also keep the necklace tied to hits that have an attacker, by leaving the sourceentity return before it. If the necklace also fired on attacker-less hits, a bonus hit in the middle of the trinket sequence could grant INVINCIBILITY partway through one swing. That would cancel the later bonus hits of the same swing, which is a separate design question.

I considered re-checking invincibility in each trinket block, or guarding each m_6469_ call. That would scatter the same condition across eight blocks and still let fire, freezing and effects through. A single decision before the trinkets covers all of them.

The blocked flag is set only when the event really is cancelled or denied. With a null event, which the public overload passes, or with an event that is neither cancellable nor has a result, the hit goes through as today. The trinkets then still apply to an invincible target. That matches what the public execute overload promises in its Javadoc, and I extend that comment to say the trinkets still apply in that case.

When the hit is not blocked and the attacker's trinkets deal bonus damage, each bonus hit probably re-enters the handler with no attacker. It now meets the invincibility check first. This only matters when the target is invincible and the outer hit could not be cancelled. Either way the bonus hit then returns without applying trinkets or the necklace, as it does now.

Several comments become false and need mending. The file header says the trinkets run first and the target's state is decided afterwards, and it must describe the new order. The old guard comment goes away. The invincibility comment moves with its branch and gains the note about trinkets still applying when nothing is cancelled.

The FIRE_GAUNTLET note says m_20254_(5) runs on every hit, and the LAVA_GAUNTLET note says HELLFIRE is applied on every hit. Both now hold only for hits that are not blocked. I also note in the fire block that the burning it starts consists of attacker-less hits, which invincibility now covers.

At the three bonus-damage sites I note that the bonus hit carries no attacker and goes through the invincibility check. The necklace comment keeps its point that the 60-tick grant protects later hits only. It now also says that grant comes after the trinkets, so it does not cover the bonus hits raised during the current one.

Callers see a few changes. Attacker-less hurt events on an invincible entity are now cancelled or denied where they were not. A blocked attacker hit no longer sets fire, applies effects, plays the frozen or extinguish sounds, spawns the snowflake particles or deals bonus damage. Null-event calls, the necklace grant and cooldown, and every roll and amount on unblocked hits stay the same.

A test should pin down four things. Attacker-less damage to an entity with INVINCIBILITY leaves its health unchanged. A hit from an attacker wearing FIRE_GAUNTLET on an invincible target leaves it unlit and without HELLFIRE. A non-player necklace wearer still has INVINCIBILITY refreshed on a blocked hit. And a null-event call still applies ELEMENTAL_MIX from ELEMENTAL_GAUNTLET to an invincible target.

@@ -1,11 +1,12 @@
 /*
- * Runs on each Forge LivingHurtEvent and checks which curios the attacker, taken from the source's
- * m_7639_ entity, has equipped, then applies each matching trinket's effects, bonus damage, fire,
- * sounds or particles to the hurt entity. Each trinket block is independent, so an attacker
- * wearing several of them gets all their effects on one hit, and every chance uses its own
- * Math.random() draw. After those checks, the target's own state decides two things: whether the
- * event is cancelled because of INVINCIBILITY, and whether a CROSS_NECKLACE grants that effect
- * again.
+ * Runs on each Forge LivingHurtEvent. The hurt entity's own INVINCIBILITY is checked first, on
+ * every hit whether or not the source has an m_7639_ entity, and a hit that it cancels or denies
+ * applies none of the attacker's trinkets. Otherwise this checks which curios the attacker, taken
+ * from the source's m_7639_ entity, has equipped, then applies each matching trinket's effects,
+ * bonus damage, fire, sounds or particles to the hurt entity. Each trinket block is independent,
+ * so an attacker wearing several of them gets all their effects on one hit, and every chance uses
+ * its own Math.random() draw. Last, on hits that have an attacker, the target's CROSS_NECKLACE
+ * may grant INVINCIBILITY again.
  */
 package net.mcreator.chistrinket.procedures;
 
@@ -49,17 +50,41 @@
 
 	/**
 	 * Entry point for callers that have no event; with a null event the invincibility branch can
-	 * neither cancel the hit nor deny it.
+	 * neither cancel the hit nor deny it, so the attacker's trinkets still apply to an invincible
+	 * target.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
-		// A hit without an m_7639_ entity returns here, which also skips the target's own
-		// invincibility and necklace checks below.
-		if (entity == null || sourceentity == null)
+		if (entity == null)
 			return;
+		// The target's invincibility is checked before anything else and on every hit, including
+		// hits without an m_7639_ entity, such as burning or the trinkets' own bonus damage.
+		boolean blocked = false;
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ChisTrinketModMobEffects.INVINCIBILITY.get())) {
+			// With a null event, or one that is neither cancelable nor has a result, the hit goes
+			// through unchanged and the attacker's trinkets still apply.
+			if ((event != null && event.isCancelable())) {
+				event.setCanceled(true);
+				blocked = true;
+			} else if ((event != null && event.hasResult())) {
+				event.setResult(Event.Result.DENY);
+				blocked = true;
+			}
+		}
+		// A hit without an m_7639_ entity has no trinkets to apply and never triggers the necklace.
+		if (sourceentity == null)
+			return;
+		// A blocked hit applies no effects, fire, sounds, particles or bonus damage from the
+		// attacker's trinkets; the necklace check still runs on it.
+		if (!blocked)
+			applyAttackerTrinkets(world, x, y, z, entity, sourceentity);
+		grantCrossNecklace(entity);
+	}
+
+	private static void applyAttackerTrinkets(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// Three separate 0.3333 rolls, so each of the three effects lands on its own; the chance
 		// that none lands is about 0.6667³ ≈ 0.30.
 		if (sourceentity instanceof LivingEntity _livEnt0 && CuriosApi.getCuriosHelper().findEquippedCurio(ChisTrinketModItems.PHANTOR_GAUNTLET.get(), _livEnt0).isPresent()) {
@@ -76,7 +101,8 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 100, 0));
 			}
 			// This check comes after the rolls, so an f_19590_ effect applied on this hit counts,
-			// and so does one left over from an earlier hit.
+			// and so does one left over from an earlier hit. The bonus hit carries no attacker and
+			// goes through the target's invincibility check like any other hit.
 			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19590_))
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268650_)), 2);
 		}
@@ -87,6 +113,7 @@
 			if (Math.random() < 0.5)
 				entity.m_146917_(600);
 			if (entity.m_146888_() > 0) {
+				// This attacker-less bonus hit also goes through the target's invincibility check.
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_)), 2);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_175821_, x, y, z, 20, 1, 1, 1, 0);
@@ -101,7 +128,9 @@
 				}
 			}
 		}
-		// No roll: m_20254_(5) runs on every hit while this gauntlet is equipped.
+		// No roll: m_20254_(5) runs on every hit that invincibility does not block while this
+		// gauntlet is equipped. The burning it starts is made of attacker-less hits, which the
+		// target's invincibility check also covers.
 		if (sourceentity instanceof LivingEntity _livEnt2 && CuriosApi.getCuriosHelper().findEquippedCurio(ChisTrinketModItems.FIRE_GAUNTLET.get(), _livEnt2).isPresent())
 			entity.m_20254_(5);
 		if (sourceentity instanceof LivingEntity _livEnt3 && CuriosApi.getCuriosHelper().findEquippedCurio(ChisTrinketModItems.ELEMENTAL_GAUNTLET.get(), _livEnt3).isPresent()) {
@@ -109,9 +138,10 @@
 				_entity.m_7292_(new MobEffectInstance(ChisTrinketModMobEffects.ELEMENTAL_MIX.get(), 100, 0));
 		}
 		if (sourceentity instanceof LivingEntity _livEnt4 && CuriosApi.getCuriosHelper().findEquippedCurio(ChisTrinketModItems.LAVA_GAUNTLET.get(), _livEnt4).isPresent()) {
-			// The bonus damage and sound depend on the target's existing m_20094_() value.
-			// HELLFIRE is applied on every hit after this check, so the effect added on this hit
-			// plays no part in it.
+			// The bonus damage and sound depend on the target's existing m_20094_() value; the
+			// attacker-less bonus hit goes through the target's invincibility check. HELLFIRE is
+			// applied on every hit that reaches the trinkets, after this check, so the effect added
+			// on this hit plays no part in it.
 			if (entity.m_20094_() > 0) {
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268546_)), 2);
 				if (world instanceof Level _level) {
@@ -149,18 +179,12 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 100, 1, false, true));
 			}
 		}
-		// An invincible target takes no damage from this hit
-		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(ChisTrinketModMobEffects.INVINCIBILITY.get())) {
-			// With a null event, or one that is neither cancelable nor has a result, the hit goes
-			// through unchanged.
-			if ((event != null && event.isCancelable())) {
-				event.setCanceled(true);
-			} else if ((event != null && event.hasResult())) {
-				event.setResult(Event.Result.DENY);
-			}
-		}
-		// This runs after the invincibility check, so the 60-tick grant protects later hits only,
-		// not the current one; a player's necklace grants it again only once its cooldown is over.
+	}
+
+	private static void grantCrossNecklace(Entity entity) {
+		// This runs after the invincibility check and the trinkets, so the 60-tick grant protects
+		// later hits only, not the current one nor the bonus hits raised during it; a player's
+		// necklace grants it again only once its cooldown is over.
 		if (entity instanceof LivingEntity _livEnt && CuriosApi.getCuriosHelper().findEquippedCurio(ChisTrinketModItems.CROSS_NECKLACE.get(), _livEnt).isPresent()
 				&& !(entity instanceof Player _plr && _plr.m_36335_().m_41519_(ChisTrinketModItems.CROSS_NECKLACE.get()))) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
